The usage map passes on any longitude or latitude the geo information holds, as long as it is not null. A NaN or infinite value goes out as the text "NaN" or "Infinity", and a latitude of 95 or a longitude of 200 goes out as if it were real. Downstream consumers then receive coordinates that cannot describe any place. Each coordinate should be reported only when it is a finite number inside its valid range, and should be treated as unset otherwise. Valid coordinates must keep the same text and the same order in the map.

Today `collateUsageInformation` treats the two coordinates differently from the other fields. For user id, age, agent version and gender there is a notion of "unset": null or empty for the id, and zero or negative for the ints. Those values are left out of the map. For longitude and latitude, the only test is `!= null`. Any non-null `Double` is turned into text with `String.valueOf` and stored under the `LONGITUDE` or `LATITUDE` key. The plugin copies the whole result into its data map with `putAll`, so whatever ends up here is what gets reported.

That leaves a gap. A `Double` can hold NaN or either infinity, and `String.valueOf` renders those as "NaN", "Infinity" or "-Infinity". It can also hold a number that is finite but impossible as a position, such as a latitude of 95.0 or a longitude of -200.0. With today's lines, a longitude of NaN yields the entry "NaN". A latitude of 95.0 yields "95.0". Neither is a place, and a consumer that parses them will either fail or plot nonsense. Whatever feeds the geo information probably has its own sentinels for "no fix", so these values are not far-fetched.

I want the coordinates to follow the same rule as the other fields. A value that cannot be meaningful counts as unset and is omitted. A usable coordinate is finite, and its magnitude is at most 180 degrees for longitude and at most 90 degrees for latitude. The bounds are inclusive, because -90, 90, -180 and 180 are all legitimate values.

I considered keeping the two inline blocks and adding the range conditions to each `if`. That would duplicate the finite check and the bound check, and the two copies could drift apart. Instead, both coordinates go through one small private method that takes the map, the key, the value and the allowed magnitude. That method puts the value only if a second private predicate accepts it. The two bounds become named constants, `MAX_LONGITUDE` and `MAX_LATITUDE`, so the numbers are not bare literals in the call sites. Clamping out-of-range values to the bound was another option, but it would invent a position the device never reported. Dropping the value matches how the method already treats unset ints.

Existing behaviour has to hold for every valid input. Each coordinate is still checked on its own, so a valid longitude with a NaN latitude still yields just the longitude, as the comment already promises. The value is still stored via `String.valueOf` on the boxed `Double`, so 4.9 still becomes "4.9" and 52.37 still becomes "52.37". The longitude is still put before the latitude, so the `LinkedHashMap` order stays user id, age, agent version, gender, longitude, latitude. A null `geoInformation` still skips both coordinates, and a null coordinate is still omitted, now by the predicate rather than an inline test.

NaN needs some care. `Math.abs(NaN) <= 180` is already false, and an infinity also fails the bound. Even so, I check `Double.isNaN` and `Double.isInfinite` explicitly, so the intent reads plainly and does not rest on a subtlety of floating-point comparison. Negative zero passes and prints as "-0.0", as it does today. I leave that alone, since it is a valid coordinate.

The comments have to match the new behaviour. The header says values are left out when unset, and the geo comment describes only the null checks. Both need to say that non-finite or out-of-range coordinates count as unset, and the class Javadoc should mention it too. No caller-facing signature changes. `collateUsageInformation` keeps its name and return type, so the plugin's `putAll` call is unaffected.

A test should cover several cases. A longitude of NaN or positive infinity must give no `LONGITUDE` entry. A latitude of 95.0 must give no `LATITUDE` entry while a valid longitude alongside it stays. The boundaries 180.0, -180.0, 90.0 and -90.0 must be kept. A pair like 4.9 and 52.37 must still produce "4.9" and "52.37" in that order after the other fields.

@@ -1,6 +1,6 @@
 /*
  * Builds a flat string map from the agent plugin's user and location getters, leaving out each
- * value that is unset.
+ * value that is unset or, for coordinates, not a finite number within range.
  */
 package com.evberen.analytics.plugin.impl;
 
@@ -14,9 +14,16 @@
  * Helper to collate usage information.
  * <p/>
  * Reads the information in the agent plugin and builds a new map with all the given usage information.
+ * Coordinates that are NaN, infinite or outside their valid range are left out of the map.
  * <p/>
  */
 public final class UsageAgentHelper {
+
+    /** Largest absolute longitude, in degrees, that is reported. */
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /** Largest absolute latitude, in degrees, that is reported. */
+    private static final double MAX_LATITUDE = 90.0d;
 
     private final UsageAgentPluginImpl agentPlugin;
 
@@ -51,18 +58,44 @@
         }
         GeoInformation geoInformation = agentPlugin.getGeoInformation();
         // Without geo information both coordinates are omitted; each coordinate is also checked on
-        // its own, so one can appear without the other.
+        // its own, so one can appear without the other. A coordinate that is null, NaN, infinite or
+        // outside its range (longitude -180..180, latitude -90..90, bounds included) counts as unset.
         if (geoInformation != null) {
-            Double longitude = geoInformation.getLongitude();
-            if (longitude != null) {
-                usageInformation.put(UsageContextKeys.LONGITUDE.getParamKey(), String.valueOf(longitude));
-            }
-            Double lattitude = geoInformation.getLatitude();
-            if (lattitude != null) {
-                usageInformation.put(UsageContextKeys.LATITUDE.getParamKey(), String.valueOf(lattitude));
-            }
+            putCoordinate(usageInformation, UsageContextKeys.LONGITUDE.getParamKey(),
+                    geoInformation.getLongitude(), MAX_LONGITUDE);
+            putCoordinate(usageInformation, UsageContextKeys.LATITUDE.getParamKey(),
+                    geoInformation.getLatitude(), MAX_LATITUDE);
         }
 
         return usageInformation;
     }
+
+    /**
+     * Puts the coordinate under the given key when it is a usable value.
+     *
+     * @param usageInformation map to add the coordinate to.
+     * @param key              key to store the coordinate under.
+     * @param coordinate       coordinate in degrees, may be null.
+     * @param maxMagnitude     largest absolute value, in degrees, that is accepted.
+     */
+    private static void putCoordinate(final Map<String, String> usageInformation, final String key,
+                                      final Double coordinate, final double maxMagnitude) {
+        if (isValidCoordinate(coordinate, maxMagnitude)) {
+            usageInformation.put(key, String.valueOf(coordinate));
+        }
+    }
+
+    /**
+     * @return true if the coordinate is set, finite and its magnitude does not exceed the maximum.
+     */
+    private static boolean isValidCoordinate(final Double coordinate, final double maxMagnitude) {
+        if (coordinate == null) {
+            return false;
+        }
+        double value = coordinate;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return Math.abs(value) <= maxMagnitude;
+    }
 }
